Someone running the thread listing from the command line cannot get class names in the output, because every argument is only echoed back. Accept a -classes argument that turns them on, so custom thread types can be identified. Other arguments should still print as they do now.

The main method prints a heading, echoes each argument on its own line and then calls listAllThreads with only the writer. Nothing a user types can influence the listing itself. The class also has a form of listAllThreads that takes a showClasses boolean, and it should put the class name beside each group and thread. A person at the command line has no route to it, though, and class names are often what separates one vaguely named thread from another.

The smallest useful step is to let main recognise one argument and hand the result to that existing form. I prefer this to switching class names on for everybody, which would alter the output of each plain run. I also don't want to treat any argument at all as the switch, because arguments are echoed today, probably as labels for the run, and that use has to survive. The switch itself is a setting and not a label, so it is left out of the echoed lines. That and the class names in the listing are the visible differences for anyone who already passes that exact word.

Take the arguments run1 and -classes. At present the output is the heading, run1, -classes, and then a listing requested without class names. Afterwards it is the heading, run1, and a listing requested with showClasses true. With run1 alone, the echoed text is the same and showClasses stays false, which should match what the one-argument call gives. The listing starts only after the whole loop, so the switch works in any position, and repeating it does no harm.

The match is exact, so -Classes is still echoed as ordinary text. Putting the literal on the left of equals means a null element, possible if other code calls main directly, still prints as null instead of failing. A test should pin down the echoed lines with and without the switch, the switch placed before and after a label, and class names appearing only when it is given. The class comment should mention the option too, since that is where running the application is described.

@@ -18,6 +18,10 @@
 /**
  * Utility to display thread list.  Run the application version inline and 
  * the applet version in an appletviewer or browser.
+ * <p>
+ * The application version accepts the argument <code>-classes</code>, which adds
+ * the class name of each thread group and thread to the listing.  Any other
+ * argument is printed above the listing.
  **/
 public class ThreadLister {
 
@@ -105,13 +109,20 @@
     }
 
     /**
-     * Prints the arguments, one per line, then lists all threads to System.out.
+     * Prints the arguments, one per line, then lists all threads to System.out. The argument
+     * -classes is not printed. It turns on class names in the listing, wherever it appears.
      */
     public static void main(String[] args) {
         PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out));
+        boolean showClasses = false;
         out.println("Thread Listing:");
-        for (int i = 0; i < args.length; i++) out.println(args[i]);
-        ThreadLister.listAllThreads(out);
+        for (int i = 0; i < args.length; i++) {
+            if ("-classes".equals(args[i]))
+                showClasses = true;
+            else
+                out.println(args[i]);
+        }
+        ThreadLister.listAllThreads(out, showClasses);
         // The flush is needed because the PrintWriter buffers its output to System.out. System.out
         // itself is left open.
         out.flush();
